The topic chat tests repeat the same row search in three places. The row lookup, the wait for an own post's "sent" mark, and the wait for a deleted post to vanish each either copy the measure, layout and scan over the list, or wrap the lookup awkwardly. The sent-mark wait nests one wait inside another and has to convert InterruptedException to get around the lambda. Laying out and scanning the chat list should happen in one place. Every wait should then use it directly, so a change to the layout size or the match rule is made once. The checks must stay as strict as they are.

Three helpers or tests in this class look for a chat row by a fragment of its text. The `row` helper measures the RecyclerView with `measure(0, 0)`, lays it out at 1080 by 20000 pixels, scans the children with `shows`, and returns the first match or null, all inside `Host.await`. The deletion test copies the same four steps into its own wait lambda, with the result inverted: it returns false as soon as a row still shows the text, and true otherwise. `sentMark` does not copy the steps, but it calls `row` from inside another `Host.await`. Because `row` declares InterruptedException and the lambda cannot, it has to catch that and rethrow it as a RuntimeException, with a comment explaining the workaround.

The root cause is that the one primitive these waits need, "lay the list out now and give me the row holding this text, if any", only exists tangled up with a wait. Any caller that needs a different condition has two options. It can copy the layout code, as the deletion test does. Or it can nest a wait inside a wait, as `sentMark` does. If someone later changes the pixel size, or changes how the list is forced to bind its far rows, they have to find both copies. And the nested wait in `sentMark` means two timeouts are stacked on each other in a way nobody chose on purpose.

My plan is to pull the synchronous part out into a private static helper, `find(RecyclerView, String)`. It measures, lays out at 1080 by 20000, scans with `shows`, and returns the row or null, without waiting. `row` then becomes `Host.await(() -> find(list, text))`, keeping its signature, its throws clause and its result. The deletion wait becomes `Host.await(() -> find(list, mine) == null)`. `sentMark` calls `find` once per try and returns true only when a row exists and its `tvSentStatus` view is GONE.

I considered another way: keep `row` as it is and add a second waiting helper that takes a predicate on the row. That would still leave the deletion test needing a "no row" condition, which does not fit a predicate on a row that exists. It would also add a second abstraction where one plain function is enough. A non-waiting `find` matches the existing style, where each test states its own condition in a small lambda passed to `Host.await`. The deletion test already does this, so the helper fits it without reshaping anything.

The main behavioural point is `sentMark`. Today, if the row has not been bound yet, the inner `row` call waits for it under its own wait. Whatever that inner wait does on timeout probably comes out as an exception from the outer lambda. With `find`, a missing row simply yields false, and the single outer wait keeps polling. Polling stops when the row appears and its mark is gone, or when the outer wait gives up. The condition that finally passes is the same: a row containing the text whose `tvSentStatus` visibility equals `View.GONE`. The check is not loosened, only un-nested. `Host.await` probably treats a false Boolean as "keep waiting", because the deletion test's present lambda returns false while a row remains and relies on exactly that.

Take an example. In `sentMessageIsSentAndAnotherClientsMessageAppears` the text is "On my way 123". Just after `send`, the row is bound but still shows its sending mark. Under the present code, the inner `row` returns that row at once, its status is VISIBLE, the outer lambda returns false, and the next try runs `row` again with a fresh inner wait. Under the new code, `find` returns the same row, the visibility comparison yields false, and the next try lays out again. Once the server acknowledges the post and the mark becomes GONE, both versions return true on that try.

For the deletion, take "Typo 456" after the positive button is clicked. While the adapter still holds the post, the present loop finds a matching child and returns false. The new lambda gets a non-null row from `find` and also yields false. Once the row is gone, the present loop ends with true, and `find` returns null, so the comparison yields true. The layout happens in both versions before each scan, because `find` always measures and lays out first. Rows far down the list are therefore still bound before the search.

Some edge cases need to stay right. `find` must return the first matching child, as `row` does now, because `shows` matches by containment. "General" can also match a longer text, so order matters for `generalChat`, which taps the first row containing "General". The 1080 by 20000 layout stays in exactly one place. The comment that explained it moves to `find`'s javadoc so it stays true. The comment in `sentMark` about wrapping InterruptedException becomes false once the try/catch is gone, so it gets replaced by a note that a missing row just keeps the wait going.

Nothing outside this class should depend on these helpers, since they are private static. Every test method keeps the same assertions and waits: `generalChat` still awaits "Safety questions" and then "General", and the bubble width checks still go through `row`. `sentMark` still declares InterruptedException, because `Host.await` itself probably throws it, just as `row` does.

The existing tests already pin down the behaviour that matters. The send test fails if the sent mark never clears. The deletion test fails if the row never disappears. The lookups in `generalChat` and the cross-client message check fail if `find` misses a row that `row` used to find. Running the three tests against the shared back end after the change should exercise all three callers of `find`. No new case is needed for a pure consolidation like this.

@@ -89,17 +89,24 @@
         return false;
     }
 
+    /**
+     * Measures and lays the list out at 1080 by 20000 pixels, so rows far down are bound too, and
+     * returns the first row whose text views contain the text, or null when no row does yet.
+     */
+    private static View find(RecyclerView list, String text) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Waits until a row containing the text is laid out, and returns it. */
     private static View row(RecyclerView list, String text) throws InterruptedException {
-        return Host.await(() -> {
-            // Measures and lays the list out at 1080 by 20000 pixels on each try, so rows far down
-            // are bound too; the search repeats inside the wait until a match appears.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 20000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
-            }
-            return null;
-        });
+        // The search repeats inside the wait, laying the list out afresh on each try, until a
+        // match appears.
+        return Host.await(() -> find(list, text));
     }
 
     /** The Topic tab of home, the General topic tapped, its chat open on a connected socket. */
@@ -123,14 +130,10 @@
 
     /** Waits until the own post with the text is shown as sent (its "sending" mark gone). */
     private static void sentMark(RecyclerView list, String text) throws InterruptedException {
-        // row throws InterruptedException, which a lambda for the wait cannot throw, so it is
-        // wrapped unchecked.
+        // A row not bound yet counts as not sent, so the single wait simply goes on polling.
         Host.await(() -> {
-            try {
-                return row(list, text).findViewById(R.id.tvSentStatus).getVisibility() == View.GONE;
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            View shown = find(list, text);
+            return shown != null && shown.findViewById(R.id.tvSentStatus).getVisibility() == View.GONE;
         });
     }
 
@@ -199,12 +202,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until no laid-out row contains the text any more, since the deletion is finished
         // asynchronously.
-        Host.await(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 20000);
-            for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), mine)) return false;
-            return true;
-        });
+        Host.await(() -> find(list, mine) == null);
     }
 
     @Test
